On the birthday menu, tapping two tiles in quick succession, for example with two fingers, opens two Birthday_Content screens. Both look up their text through the single stored "birth_num" value, so the number from the first tap can be overwritten before its screen reads it. The user then gets the same reading twice and has to press back twice.

One visit to the menu should open one reading, the one for the tile tapped first. The tiles must work again whenever the user returns to the menu. Which number each tile stores must not change.

The menu hands its choice to Birthday_Content through a preference, not through the intent. openBirthday writes "birth_num" and then calls startActivity, and the comment there says that Birthday_Content reads the key in its own onCreate. That works as long as only one launch is pending. Nothing in onClick or openBirthday enforces this, because every click on a tile that reaches onClick goes straight through to a write and a launch.

The gap exists because startActivity only requests the launch. It returns at once, and the menu stays on screen and clickable until the system pauses it. The tiles are separate views, so two fingers can click two of them within that gap. Both clicks are handled on the main thread, one after the other, and the new screen's onCreate probably has to wait until both are done.

Take nameing_3 and nameing_7 tapped almost together. Under the present lines, onClick calls openBirthday("3"), which stores "3" and requests a screen, and then openBirthday("7"), which stores "7" and requests another. By the time either screen reads the key, it most likely holds "7". The user sees the text for 7, presses back, and finds the text for 7 again, while the tile tapped first is never shown.

Passing the number as an intent extra would give each screen its own value, but it would still stack two screens, and Birthday_Content would have to change as well. Launching with a single-top flag does not obviously help either: the stored number would still be the last one written, and the result would depend on how the second request is delivered. The cause is that the menu accepts a second choice after it has acted on the first, so I want to fix it in the menu.

A boolean field would be enough to ignore the second call. I prefer to disable the tiles themselves, because the enabled state is what the platform already uses to decide whether a touch becomes a click, and accessibility services can see it too. It also leaves no separate flag that could disagree with the views. The first tap therefore disables all nine tiles, and onResume enables them again.

Disabling alone leaves onClick itself unguarded. A View normally posts its click to the message queue when the finger lifts, so the second click can already be queued when the first one runs, and although disabling a View removes its own queued click, onClick would still act on any call that does reach it. For that reason onClick also checks v.isEnabled before it opens anything. In the example, the click on nameing_3 stores "3", requests the screen and disables the tiles. A click on nameing_7 that still reaches onClick then finds its view disabled and does nothing, so "birth_num" is still "3" when Birthday_Content reads it.

Switching nine views off and on means holding them together, and at present they are nine local variables in onCreate that are gone once it returns. I keep them in a tiles list, built from one ordered list of ids. With that list in place, the if chain in onClick would be a second copy of the same nine ids, so the number now comes from the position: nameing_1 is at index 0 and gives "1", and nameing_9 is at index 8 and gives "9". For nameing_4 the index is 3, so openBirthday still receives "4". An id that is not in the list gives -1 from indexOf and is ignored, just as the chain ignores it today.

The lookups keep their non-null assertion, so a layout without one of the tiles still fails in onCreate and not later on a tap. The listener is still the activity itself, so onClick remains the single entry point for taps. The program starts this screen with a plain intent and reaches backCallback through the header's click listener, and neither of those depends on how the tiles are held.

Order matters in two places. In openBirthday I disable the tiles after startActivity, so if the launch throws, they are not left disabled with no new screen on the way. Nothing can slip in between, since all of this runs within one main-thread callback. In onResume the list is always set, because the platform calls onCreate first, and enabling the tiles on the first display changes nothing unless the layout disables one of them, which is unlikely.

onResume is the right point for enabling them because it covers each way back to the menu, be it the back button or the recents list. If the activity is recreated, for instance after a rotation, onCreate builds a new list from fresh views, and those start out enabled because a View does not save its enabled state. A pause without a launch, such as a system dialog, leads only to a harmless second enabling.

A test should call onClick with the view for nameing_3 and then with the view for nameing_7 without resuming in between, and expect exactly one Birthday_Content launch and "birth_num" equal to "3". After a pause and a resume, a click on nameing_7 should store "7" and launch again. A third case should go through all nine ids, resuming between clicks, and check that they store "1" to "9", because the mapping now rests on the order of the id list and a swapped pair would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Menu screen of nine RippleView tiles. Tapping tile n stores "n" as "birth_num" and opens
- * Birthday_Content, which uses that key to look up its text. The title comes from the "title"
+ * Birthday_Content, which uses that key to look up its text. That tap also disables all tiles until
+ * the screen resumes, so one visit to the menu opens one reading. The title comes from the "title"
  * preference. The header click goes to DispatchClickListener with code 14, and back presses go to
  * backCallback.
  */
@@ -20,29 +21,24 @@
 
     val prefs: ProxyHolder = ProxyHolder(5, false)
 
+    // The tile ids in the order of their numbers: the tile at index i stands for the number i + 1.
+    private val tileIds = listOf(
+        R.id.nameing_1, R.id.nameing_2, R.id.nameing_3,
+        R.id.nameing_4, R.id.nameing_5, R.id.nameing_6,
+        R.id.nameing_7, R.id.nameing_8, R.id.nameing_9
+    )
+
+    private lateinit var tiles: List<RippleView>
+
     /**
      * Maps the ids nameing_1 to nameing_9 to the strings "1" to "9". For example, tapping
-     * nameing_4 stores "4". Any other id is ignored.
+     * nameing_4 stores "4". Any other id is ignored, and so is a tile that is disabled.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.nameing_1) {
-            openBirthday("1")
-        } else if (v.id == R.id.nameing_2) {
-            openBirthday("2")
-        } else if (v.id == R.id.nameing_3) {
-            openBirthday("3")
-        } else if (v.id == R.id.nameing_4) {
-            openBirthday("4")
-        } else if (v.id == R.id.nameing_5) {
-            openBirthday("5")
-        } else if (v.id == R.id.nameing_6) {
-            openBirthday("6")
-        } else if (v.id == R.id.nameing_7) {
-            openBirthday("7")
-        } else if (v.id == R.id.nameing_8) {
-            openBirthday("8")
-        } else if (v.id == R.id.nameing_9) {
-            openBirthday("9")
+        val index = tileIds.indexOf(v.id)
+        // The click of a second finger can already be queued when the first one disables the tiles.
+        if (index >= 0 && v.isEnabled) {
+            openBirthday((index + 1).toString())
         }
     }
 
@@ -51,6 +47,8 @@
         // onCreate.
         prefs.putPrefString(this, "birth_num", number)
         startActivity(Intent(this, Birthday_Content::class.java))
+        // A further tap would overwrite the key before Birthday_Content has read it.
+        tiles.forEach { it.isEnabled = false }
 
     }
 
@@ -68,26 +66,10 @@
         if (b != null) {
             b.getString("page")
         }
-        val ripple_1 = findViewById<RippleView>(R.id.nameing_1)!!
-        val ripple_2 = findViewById<RippleView>(R.id.nameing_2)!!
-        val ripple_3 = findViewById<RippleView>(R.id.nameing_3)!!
-        val ripple_4 = findViewById<RippleView>(R.id.nameing_4)!!
-        val ripple_5 = findViewById<RippleView>(R.id.nameing_5)!!
-        val ripple_6 = findViewById<RippleView>(R.id.nameing_6)!!
-        val ripple_7 = findViewById<RippleView>(R.id.nameing_7)!!
-        val ripple_8 = findViewById<RippleView>(R.id.nameing_8)!!
-        val ripple_9 = findViewById<RippleView>(R.id.nameing_9)!!
+        tiles = tileIds.map { id -> findViewById<RippleView>(id)!! }
 
         // The activity itself listens to all nine tiles, so every tap is routed through onClick.
-        ripple_1.setOnClickListener(this)
-        ripple_2.setOnClickListener(this)
-        ripple_3.setOnClickListener(this)
-        ripple_4.setOnClickListener(this)
-        ripple_5.setOnClickListener(this)
-        ripple_6.setOnClickListener(this)
-        ripple_7.setOnClickListener(this)
-        ripple_8.setOnClickListener(this)
-        ripple_9.setOnClickListener(this)
+        tiles.forEach { it.setOnClickListener(this) }
 
         onBackPressedDispatcher.addCallback(this, backCallback)
 
@@ -100,6 +82,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on the menu, so the next tap may open a reading again.
+        tiles.forEach { it.isEnabled = true }
 
 
     }
